Stromatolite clusters pasted by this feature never appear in some orientations. The random rotation is drawn from only part of the rotation options and the random mirror from only part of the mirror options. One rotation and one mirror setting are therefore never used, and every cluster in these seas is biased toward the same few facings. Each pasted copy should have an equal chance of every rotation and every mirror setting the game defines. The fix should not change where copies are placed, how many there are, or what the follow-up procedure receives.

For every qualifying sea-floor column, the generation loop picks an orientation for the template and pastes it. It builds the rotation as Rotation.values()[random.nextInt(3)] and the mirror as Mirror.values()[random.nextInt(2)]. The comment above those lines says outright that only the first three declared Rotation constants and the first two Mirror constants are drawn. That comment describes the behaviour accurately, but the behaviour is wrong for a decoration that is meant to look natural.

Rotation declares four constants and Mirror declares three. nextInt(3) returns 0, 1 or 2, so index 3 of the rotation array is never reached. nextInt(2) returns 0 or 1, so index 2 of the mirror array is never reached. In declaration order the missing ones are probably the counterclockwise quarter turn and the front-to-back mirror. Whatever their names, a quarter of the rotation options and a third of the mirror options are dead. Of the twelve rotation and mirror pairs the API can express, only six can occur.

The effect is visible in the world. Every stromatoporoidea_st copy across all seven listed biomes is oriented from that restricted set. If the template is asymmetric, which a reef-like structure usually is, its lopsided side faces one of a few fixed directions in every chunk. Large open-ocean biomes such as carocean or devocean show that repetition over wide areas. The aim is for every orientation the placement API supports to be possible and equally likely per constant.

The cause is the hard-coded bounds 3 and 2. They look like an off-by-one: someone probably wrote the highest index instead of the count. The most direct fix ties each bound to the length of the array it indexes. I take Rotation.values() and Mirror.values() into local arrays and draw an index with random.nextInt of each array's length. The result stays correct even if the enums ever change size, and the code states its intent. Writing nextInt(4) and nextInt(3) would repeat the same mistake in a new form: a magic number that can drift from the enum.

I considered the random-rotation helper that the Rotation enum probably offers. Mirror has no such helper as far as I can tell, so using it would handle the two choices asymmetrically. The array-length form only needs calls the file already makes, values() and nextInt. It needs no new import, because Rotation and Mirror are already imported. Calling values() once per choice, with the result in a local, also avoids indexing into one array while taking the length from another.

The order of random draws stays the same. The rotation is still drawn first and the mirror second, each with a single nextInt call, and both come after the two column coordinates and before the PlacementSettings call seeded with the same random. The number of draws per column therefore does not change. The values do change, though. nextInt(4) with a power-of-two bound takes its result from the high bits of the next value, while nextInt(3) uses a remainder with rejection. For the same seed the new code can choose a different rotation, and in rare rejection cases the stream can shift afterwards. Chunks generated after the fix can therefore differ in orientation from what the old code would have produced for the same seed. Chunks already generated are stored and are not affected, and nothing in saved data depends on the chosen orientation.

Here is one column under both versions. Suppose the rotation draw's underlying value maps to 2 under the old bound. The old code picks the third rotation constant. Under the new bound of four, the same column can land on index 3 and pick the fourth constant, which could not happen before. For the mirror, an old draw can only give index 0 or 1. With the new bound of three, index 2 becomes possible, roughly one time in three. Over a whole cluster of six to twelve attempts, the new code will almost always use at least one orientation the old code could not.

Nothing else in the column handling moves. spawnTo is still built from xc, zc + 1 and yc. The x, y and z handed to StromatoliteageProcedure are still read from spawnTo, so the procedure receives exactly the same origin as before. It never received the rotation or mirror. The template is still fetched, and an absent template still ends the call with false. The block test on the floor block and the outer chance roll are untouched.

One possible concern is that some pairs give the same footprint, since a mirror combined with a half turn can resemble the other mirror. The distribution over final shapes is then not perfectly flat. I accept that. The goal is to make every shape reachable and to stop excluding whole constants, and drawing uniformly over constants is what the shape of the existing code already intends.

The rotation applies around the template origin, so the newly reachable rotation can extend the pasted copy in a direction the old rotations did not. If a maintainer worries about copies reaching into a neighbouring chunk, the existing rotations already extend in other directions from the same corner. The new one follows the same placement rules, and a small template should stay inside the region that chunk decoration is allowed to write to. That is worth checking against the template's real size, but it is not a new class of risk.

The comment above the choice has to be rewritten, because after the fix it would be false. It will say that the draw covers every declared constant of both enums, so that every orientation can occur. The orientation choice is not documented anywhere else in these lines, so no other comment needs to change.

A test can seed a Random, run the rotation and mirror selection many times, and check that every Rotation constant and every Mirror constant occurs with roughly equal frequency. In particular the fourth rotation and third mirror, which never appear today, must show up. A second check can confirm that exactly two nextInt calls are made per qualifying column, so that the positions drawn for later columns in the loop keep the same dependence on the random stream as before.

@@ -136,10 +136,12 @@
 							// Columns failing the block test are dropped, not retried, so fewer
 							// than count templates may appear.
 							if (blockCriteria) {
-								// Draws only among the first three declared Rotation constants and
-								// the first two Mirror constants.
-								Rotation rotation = Rotation.values()[random.nextInt(3)];
-								Mirror mirror = Mirror.values()[random.nextInt(2)];
+								// Draws uniformly among every declared Rotation constant and every
+								// Mirror constant, so all orientations of the template can occur.
+								Rotation[] rotations = Rotation.values();
+								Mirror[] mirrors = Mirror.values();
+								Rotation rotation = rotations[random.nextInt(rotations.length)];
+								Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 								BlockPos spawnTo = new BlockPos(xc + 0, zc + 1, yc + 0);
 								// These are the template origin, one block above the checked floor
 								// block, and are passed on to the procedure below.
